In the workspace detail screen, one failed click closes the whole screen. If opening an item, starting a note or notebook, making a web or native link, or opening the member list hits an error, the user is thrown out of a workspace that is fine. A failed click should be logged and otherwise leave the screen open, with the contents fetched again so that the screen still closes when the workspace really is gone. Clicks that need the workspace guid should also go through when that guid has just been replaced. How a failed notebook creation is reported must not change.

The header comment states the present rule plainly: commands are combined into the screen state, and any error turns into a final CloseWorkspace state. That is right for errors that mean the workspace cannot be shown. It is wrong for a click. A click is a small request on top of a working screen, and its failure says little about whether the screen can go on.

The cause is where the work sits. The web link stream calls createSpaceWebLink in a flatMapSingle and wraps the result in a map, with nothing between them and the outer stream to catch an error. An error from that Single is therefore an error of the whole command stream. It travels on until the onErrorReturn that builds the final state, whose comment says that any error ends the stream. The native link, the notebook click, the note click, the item intent and the member intent all have the same shape.

Take a web link click in workspace "a" where createSpaceWebLink fails, perhaps because there is no connection. Under the present lines the error leaves the flatMapSingle, reaches the state stream, is not a WorkspaceDeletedException, and becomes an error result with a CloseWorkspace command. With the new lines the Single for that click ends in DEFAULT, the error is logged as "Could not create a web link", and the stream is still alive for the next click.

One stream already gets this right. The comment on creating a business notebook says that onErrorReturn turns a failure into OpenItem(null, error), so one failed creation does not end the stream. The lesson is that the error has to be caught inside the inner Single. An onErrorReturn on the outer stream would keep the screen open too, but that stream would then complete, and every later click of that kind would do nothing.

I could repeat an onErrorReturn in six places, but the handling is the same each time, so I put it in one function, runCommand. It uses Single.defer, so an exception thrown while the work is being set up is caught as well as one delivered by the Single. For the item and member intents, which are plain calls, Single.fromCallable gives the same protection. Today those two run inside a map and inside a withLatestFrom combiner, where a throw ends the stream directly.

What a failed click should yield needs some thought. OpenItem(null, error) is tempting because it carries an error, but the screen probably words it as a failure to create a notebook, and that would mislead someone who asked for a link. The other commands are built from a result only. So I return DEFAULT, the value already used for no command, and write the error to the log. A message to the user would need a new command and a view that handles it, which is a separate piece of work.

Simply swallowing the error would lose something, though. Today, if the workspace has been deleted and the user clicks to create a notebook, getWorkspace probably fails and the screen closes, which happens to be the right ending. If the click only gave DEFAULT, the user could stay on a dead screen until something else triggered a reload. I do not want to trade one wrong ending for another.

So a failed click also asks for the contents again. runCommand signals failedCommands, and forcedRefresh merges that in as one more source of ForceRefresh, next to finished syncs and table changes. The reload then decides: a workspace that is still there is shown afresh, and one that is gone should end in WorkspaceDeletedException, which the final onErrorReturn already turns into an empty result and a close. This also helps after a failed item open, where the list may hold an item that no longer exists.

Failures can arrive from different threads, since the native link and the item intent run on the io scheduler while other clicks run where they were delivered. A bare PublishSubject must not receive onNext from several threads at once, so failedCommands is serialized. There is no danger of a loop, because a refresh runs no click.

The second need is the replaced guid. wasGuidUpdated exists because a workspace can be stored under a new guid while the screen still holds the old one. Clicks that need the guid have no such protection: each of them uses the latest value of the guid stream as it is. A click that lands in that gap looks up a guid that probably finds nothing, and today that closes the screen.

Suppose the screen holds "a", the helper already maps "a" to "b", and the user asks for a new note. Under the present lines getLinkedNotebookGuid("a") fails and the screen closes. With runWorkspaceCommand the failure leads to getUpdatedGuid("a"), which gives "b", and the work runs once more with "b", so NewNoteItem is emitted. If the helper gives back "a", the original error is passed on and the click is treated as failed. If the lookup itself fails, it counts as unchanged, so the log shows the first error and not a secondary one.

The repeat must not do harm. The five clicks that use it build an intent, a link or a guid, so running them again after a failure is safe. In the notebook click the tracking call sits in the map after getWorkspace, so it is reached only on the try that finds the workspace. In the note click the tracking stays outside the repeated work and is counted at most once. Creating the business notebook is left out on purpose: if the creation worked and the step after it failed, a repeat could make a second notebook. Its comment now says so.

Some comments have to follow. The one about the member list says the intent is made in the withLatestFrom combiner, which is no longer so, although it still runs on the thread of the click. The header, the note on forcedRefresh and the note on the final onErrorReturn need the new rule too. The android Intent import has no use once the member stream carries a guid. The constructor stays as it is, which matters because the generated factory calls it with five arguments.

A test should fail createSpaceWebLink once, check that no CloseWorkspace state appears and that the contents are loaded again, then click a second time with a working link and expect CreateSpaceWebLink. A second case maps "a" to "b", fails the lookup for "a" only, and expects NewNoteItem with the notebook of "b". A third removes the workspace, clicks, and expects the screen to close through the reload. It is also worth checking that a throw from getWorkspaceMemberIntent leaves the member click usable.

@@ -4,13 +4,13 @@
  * and every command stream reads it through withLatestFrom. Search text and forced refreshes are
  * folded into ContentChange values, which drive both the item search in onSearch and the fetch of
  * workspace data and members. Those results, one-shot commands and skittle readiness are combined
- * into the screen state, which is subscribed until the view model is destroyed. Any error turns
- * into a final CloseWorkspace state, and tracking events are sent on the first loaded view and on
- * clicks in an empty workspace.
+ * into the screen state, which is subscribed until the view model is destroyed. A click that fails
+ * is logged and leads to a refresh of the contents, while the screen stays open. An error in
+ * loading the workspace itself turns into a final CloseWorkspace state. Tracking events are sent
+ * on the first loaded view and on clicks in an empty workspace.
  */
 package com.evernote.ui.workspace.detail
 
-import android.content.Intent
 import android.util.Log
 
 import com.evernote.android.arch.dagger.qualifier.Workspace
@@ -39,6 +39,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +66,12 @@
      * into a web link or a native link.
      */
     val workspaceLinkHelper = WorkspaceLinkHelper(account)
+
+    /**
+     * Emits once for every click that could not be carried out. forcedRefresh listens to it, so the
+     * contents are fetched again. It is serialized because clicks can fail on different threads.
+     */
+    private val failedCommands = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * A single instance used as a marker. It is thrown inside workspaceContent when the workspace
@@ -142,12 +149,16 @@
                     }
                 }
                 .observeOn(Schedulers.io())
-                .map { event ->
-                    val intent = when (event.item) {
-                        is NotebookWorkspaceItem -> account.notebooks().getViewNotebookIntent(event.item.guid, true)
-                        is NoteWorkspaceItem -> account.notes().getViewNoteIntent(event.item.guid, true)
-                    }
-                    WorkspaceDetailState.Command.OpenItem(intent)
+                .flatMapSingle { event ->
+                    runCommand("open the item") {
+                        Single.fromCallable<WorkspaceDetailState.Command> {
+                            val intent = when (event.item) {
+                                is NotebookWorkspaceItem -> account.notebooks().getViewNotebookIntent(event.item.guid, true)
+                                is NoteWorkspaceItem -> account.notes().getViewNoteIntent(event.item.guid, true)
+                            }
+                            WorkspaceDetailState.Command.OpenItem(intent)
+                        }
+                    }
                 }
 
         // Pairs the chosen note type with the current guid. Inside flatMapSingle, a separate
@@ -165,10 +176,14 @@
                                     Timber.rawLog(Log.ERROR, null, it, "XDXDXDXDXD error encountered")
                                 }
                             })
-                    workspacesDao.getLinkedNotebookGuid(workspaceGuid)
-                            .map { notebookGuid ->
-                                WorkspaceDetailState.Command.NewNoteItem(notebookGuid, noteType)
-                            }
+                    // The tracking above stays outside of the command, so a second try under a
+                    // swapped guid cannot count the click twice.
+                    runWorkspaceCommand("create a note", workspaceGuid) { guid ->
+                        workspacesDao.getLinkedNotebookGuid(guid)
+                                .map<WorkspaceDetailState.Command> { notebookGuid ->
+                                    WorkspaceDetailState.Command.NewNoteItem(notebookGuid, noteType)
+                                }
+                    }
                 }
 
         // Loads the workspace before emitting, so CreateNotebook carries the guid from the loaded
@@ -177,13 +192,14 @@
         val createNotebookObservable = uiEvents()
                 .ofType(WorkspaceDetailUiState.CreateNotebookClick::class.java)
                 .withLatestFrom(workspaceGuid, BiFunction<Any, String, String> { _, workspaceGuid -> workspaceGuid })
-                .flatMapSingle {
-                    workspaceGuid ->
-                    workspacesDao.getWorkspace(workspaceGuid)
-                }
-                .map { workspace ->
-                    if (workspace.isEmpty) sendNewNotebookClickInEmptySpaceEvent()
-                    WorkspaceDetailState.Command.CreateNotebook(workspace.workspace.guid)
+                .flatMapSingle { workspaceGuid ->
+                    runWorkspaceCommand("start a new notebook", workspaceGuid) { guid ->
+                        workspacesDao.getWorkspace(guid)
+                                .map<WorkspaceDetailState.Command> { workspace ->
+                                    if (workspace.isEmpty) sendNewNotebookClickInEmptySpaceEvent()
+                                    WorkspaceDetailState.Command.CreateNotebook(workspace.workspace.guid)
+                                }
+                    }
                 }
 
         // The web link is requested on the thread that delivered the click, while the native link
@@ -191,36 +207,45 @@
         val createSpaceWebLinkObservable = uiEvents()
                 .ofType(WorkspaceDetailUiState.CreateSpaceWebLink::class.java)
                 .withLatestFrom(workspaceGuid, BiFunction<Any, String, String> { _, workspaceGuid -> workspaceGuid })
-                .flatMapSingle {
-                    workspaceLinkHelper.createSpaceWebLink(it)
-                }
-                .map {
-                    WorkspaceDetailState.Command.CreateSpaceWebLink(it)
+                .flatMapSingle { workspaceGuid ->
+                    runWorkspaceCommand("create a web link", workspaceGuid) { guid ->
+                        workspaceLinkHelper.createSpaceWebLink(guid)
+                                .map<WorkspaceDetailState.Command> {
+                                    WorkspaceDetailState.Command.CreateSpaceWebLink(it)
+                                }
+                    }
                 }
 
         val createSpaceNativeLinkObservable = uiEvents()
                 .ofType(WorkspaceDetailUiState.CreateSpaceNativeLink::class.java)
                 .withLatestFrom(workspaceGuid, BiFunction<Any, String, String> { _, workspaceGuid -> workspaceGuid })
                 .observeOn(Schedulers.io())
-                .flatMapSingle {
-                    workspaceLinkHelper.createSpaceNativeLink(it)
-                }
-                .map {
-                    WorkspaceDetailState.Command.CreateSpaceNativeLink(it)
-                }
-
-        // getWorkspaceMemberIntent is called synchronously inside the withLatestFrom combiner, on
-        // whatever thread emitted the click.
+                .flatMapSingle { workspaceGuid ->
+                    runWorkspaceCommand("create a native link", workspaceGuid) { guid ->
+                        workspaceLinkHelper.createSpaceNativeLink(guid)
+                                .map<WorkspaceDetailState.Command> {
+                                    WorkspaceDetailState.Command.CreateSpaceNativeLink(it)
+                                }
+                    }
+                }
+
+        // getWorkspaceMemberIntent is a plain call, made on whatever thread emitted the click. The
+        // callable turns an exception from it into a failure of this click only.
         val openWorkspaceMemberListObservable = uiEvents()
                 .ofType(WorkspaceDetailUiState.MemberClick::class.java)
-                .withLatestFrom(workspaceGuid, BiFunction<Any, String, Intent> { _, workspaceGuid -> workspacesDao.getWorkspaceMemberIntent(workspaceGuid) })
-                .map {
-                    WorkspaceDetailState.Command.OpenMemberList(it)
+                .withLatestFrom(workspaceGuid, BiFunction<Any, String, String> { _, workspaceGuid -> workspaceGuid })
+                .flatMapSingle { workspaceGuid ->
+                    runWorkspaceCommand("open the member list", workspaceGuid) { guid ->
+                        Single.fromCallable<WorkspaceDetailState.Command> {
+                            WorkspaceDetailState.Command.OpenMemberList(workspacesDao.getWorkspaceMemberIntent(guid))
+                        }
+                    }
                 }
 
         // Creates a business notebook in the current workspace on the io scheduler and opens it on
         // success. onErrorReturn turns a failure into OpenItem(null, error), so one failed
-        // creation does not end this command stream.
+        // creation does not end this command stream. Unlike the commands above, it is not tried
+        // again under a swapped guid, since that could create the notebook twice.
         val createNotebookFromSpaceCommandObservable = uiEvents()
                 .ofType(WorkspaceDetailUiState.CreateNotebook::class.java)
                 .withLatestFrom(workspaceGuid,
@@ -250,7 +275,8 @@
                 .filter { (workspace, guid) -> workspace.guid == guid }
 
         // Emits ForceRefresh for an explicit refresh, for each guid change after the first, after
-        // a sync, or after a table change of this workspace. startWith DEFAULT lets the
+        // a sync, after a table change of this workspace, or after a click that failed. startWith
+        // DEFAULT lets the
         // combineLatest below emit before any refresh happens. If an error occurs, the stream
         // emits DEFAULT and ends, and combineLatest keeps that last value.
         val forcedRefresh = uiEvents()
@@ -264,6 +290,9 @@
                 .mergeWith(syncDoneObservable.map { WorkspaceDetailState.Command.ForceRefresh })
                 // Whenever workspace table changes we need to rerun workspace content search.
                 .mergeWith(workspaceTableChangesObservable.map { WorkspaceDetailState.Command.ForceRefresh })
+                // A failed click can mean that the contents are out of date or that the workspace
+                // is gone. Fetching again shows which, and closes the screen in the second case.
+                .mergeWith(failedCommands.map { WorkspaceDetailState.Command.ForceRefresh })
                 .startWith(WorkspaceDetailState.Command.DEFAULT)
                 .onErrorReturn {
                     if (Timber.isLoggable(Log.ERROR, null)) {
@@ -434,7 +463,8 @@
                         ))
                 )
                 .onErrorReturn {
-                    // Any error ends the stream with one CloseWorkspace state. A deleted workspace
+                    // Any error that gets this far ends the stream with one CloseWorkspace state.
+                    // Failed clicks are dealt with in their own streams. A deleted workspace
                     // gets an empty idle result, and any other error gets an error result carrying
                     // the message.
                     val searchResult = if (it is WorkspaceDeletedException) {
@@ -505,6 +535,52 @@
             .getUpdatedGuid(guid)
             .map { it != guid }
 
+    /**
+     * Runs the work behind one click so that a failure stays with that click. The error is logged,
+     * a refresh of the contents is requested, and the click yields DEFAULT, which leaves the
+     * screen open and the command stream alive for the next click.
+     */
+    private fun runCommand(
+            action: String,
+            work: () -> Single<WorkspaceDetailState.Command>
+    ): Single<WorkspaceDetailState.Command> = Single
+            // defer also catches exceptions thrown while the work is being set up
+            .defer<WorkspaceDetailState.Command> { work() }
+            .onErrorReturn { error ->
+                if (Timber.isLoggable(Log.ERROR, null)) {
+                    Timber.rawLog(Log.ERROR, null, error, "Could not $action")
+                }
+                failedCommands.onNext(Unit)
+                WorkspaceDetailState.Command.DEFAULT
+            }
+
+    /**
+     * Like runCommand, for work that needs the workspace guid. If the work fails and the guid was
+     * swapped in the meantime, it runs once more with the new guid. For example, a failure for "a"
+     * that now maps to "b" is tried again with "b", while a failure for "a" that still maps to "a"
+     * is final. The work must therefore be safe to repeat.
+     */
+    private fun runWorkspaceCommand(
+            action: String,
+            workspaceGuid: String,
+            work: (String) -> Single<WorkspaceDetailState.Command>
+    ): Single<WorkspaceDetailState.Command> = runCommand(action) {
+        Single.defer<WorkspaceDetailState.Command> { work(workspaceGuid) }
+                .onErrorResumeNext { error: Throwable ->
+                    account.queryHelper
+                            .getUpdatedGuid(workspaceGuid)
+                            // A failed lookup counts as unchanged, so the first error is reported
+                            .onErrorReturn { workspaceGuid }
+                            .flatMap { updatedGuid ->
+                                if (updatedGuid == workspaceGuid) {
+                                    Single.error<WorkspaceDetailState.Command>(error)
+                                } else {
+                                    work(updatedGuid)
+                                }
+                            }
+                }
+    }
+
     fun onSearch(
             workspaceGuid: String,
             searchString: CharSequence,
